Other screens have no reliable way to send the user back to the main screen on a particular tab and sub-page. Tab switching by message works only while the main screen is in front, because it stops listening when paused, so a "go to wallpapers" message sent from a member or detail screen is simply lost. Other screens should be able to open the main screen on the tab that owns a given sub-page, whether the main screen is already running or not. A rotation or recreation must still keep the tab the user was on.

Today the activity has two ways to switch tabs. One is a tap on a bottom button, handled by onClick. The other is a FirstEvent whose text contains gotoFragmentN, handled by onMsgEvent. That method calls showFragment for the owning tab and posts a sticky FirstsEvent naming the sub-page. The activity registers with EventBus in onResume and unregisters in onPause. The comment in onPause already says that events posted while paused are not delivered.

That leaves a gap. The screens that would want to send the user somewhere are the ones shown on top of MainActivity, such as the member screen. While they are in front, MainActivity is paused, so a FirstEvent("gotoFragment3") posted from them never reaches onMsgEvent. When the user returns, MainActivity comes back on whatever tab it had. The entry screens start MainActivity with a bare intent, so a fresh start always lands on the home tab that initView shows.

The intent is the natural carrier. It is delivered whether or not the activity is registered with EventBus. It reaches onCreate on a fresh start and onNewIntent when a running instance is brought back. I will give the activity a public string extra key and a static newIntent(Context, String) helper. The helper fills the key with a target text and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity has the screens above it finished and receives onNewIntent, so no second copy is stacked on top.

For the target value I am reusing the gotoFragmentN texts rather than inventing a tab id or a fragment class name. onMsgEvent already maps each of them to a tab and a sticky FirstsEvent, and the fragments probably rely on that sticky event to pick their sub-page. A private openTarget reads the extra. It returns early for a null intent or an empty value, and otherwise calls onMsgEvent(new FirstEvent(target)) directly, without going through EventBus. Routing through the same method keeps one table of targets, so a launch target and a message target can never disagree. The onMsgEvent javadoc gets a sentence noting the direct call. The onPause comment gets a pointer to the intent route for cross-screen switching.

Recreation needs care. After a rotation or process death, getIntent still carries the original extra, so handling it unconditionally in onCreate would override the user's choice. The existing restore block reads the fragments key from savedInstanceState and switches back to the saved tab. For that reason openTarget runs from onCreate only when savedInstanceState is null. Removing the extra from the intent would not help here: the system recreates the activity from its own copy of the launching intent, not from our in-memory object. onNewIntent always handles its intent, since it represents a fresh request. It also calls setIntent so that getIntent reflects the latest launch.

In onNewIntent I call super first. As I recall, the androidx FragmentActivity implementation marks fragment state as not saved there. That should let the transaction committed by showFragment go through even though onSaveInstanceState ran when the activity was stopped. BaseActivity probably does not change that, but this still has to be checked. showFragment also writes Fragmentid, so a later save of state records the tab chosen by the launch target.

Take a fresh start with the target gotoFragment4. Under the present lines the extra does not exist, so the home tab is shown and FirstEvent("gotoFragment4"), if it was ever posted, went nowhere. Under the new lines, initView first shows the home tab. Then openTarget calls showFragment(R.id.bottom_navigation_bar_3, new WallpaperFragment()), which hides HomeFragment, adds the wallpaper fragment, selects the third button and stores that id under Fragmentid. It then posts the sticky FirstsEvent("WallpaperFragment1"). In onResume the sticky subscriber receives that event and leaves it stored, because it contains WallpaperFragment.

Now take a running instance on the home tab, with the member screen on top. That screen starts newIntent(this, "gotoFragment1"). The member screen is finished and onNewIntent switches to bar_2 with a sticky FirstsEvent("HeardimageFragment1"). Today the same wish, posted as an event, is dropped and the user is back on home.

There are a few edge cases. An unknown text such as "gotoFragment9" matches no check, so nothing switches and nothing is posted, which matches what a stray message does today. Because matching uses contains, "gotoFragment16" hits the gotoFragment1 check but not the gotoFragment6 check. It leads to bar_2 with HeardimageFragment1, the same result gotoFragment6 gives. A missing or empty extra, which is what the splash and welcome screens send, changes nothing. No existing caller of getUserInfo or the listener interface is touched.

A test should pin down four things. A fresh launch with gotoFragment3 ends with the third button selected and Fragmentid equal to its id. A recreation whose saved state holds the second button's id keeps that tab even though the intent carries a target. onNewIntent on a resumed instance switches the tab. An absent or unknown target leaves the home tab selected.

@@ -10,6 +10,7 @@
  */
 package com.ralleren.wallpaper.view.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,6 +74,13 @@
             R.id.bottom_navigation_bar_3,
             R.id.bottom_navigation_bar_5
     };
+
+    /**
+     * Intent extra holding one of the gotoFragmentN texts that onMsgEvent accepts. It lets another
+     * screen open this activity on a given tab even while this activity is paused and therefore
+     * not registered with EventBus.
+     */
+    public static final String EXTRA_TARGET_FRAGMENT = "targetFragment";
 
     private FragmentManager fragmentManager;//fragment管理器
     /**
@@ -136,6 +144,11 @@
                 onClick(findViewById(fragments));
             }
         }
+        // A launch target is honoured only on a fresh start. After recreation the intent still
+        // carries the extra, but the tab restored above must win.
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
         // With a stored userID the profile is fetched on each creation; the callback is empty, so
         // only the SharedUtil updates made by getUserInfo matter here.
         if (SharedUtil.getString("userID")!=null){
@@ -157,6 +170,41 @@
         //获取fragment管理器并显示首页
         fragmentManager = getSupportFragmentManager();
         showFragment(R.id.bottom_navigation_bar_1,new HomeFragment());
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab owning the given sub-page. target is one
+     * of the gotoFragmentN texts onMsgEvent understands, for example gotoFragment3 for the first
+     * wallpaper sub-page. CLEAR_TOP with SINGLE_TOP brings back a running instance through
+     * onNewIntent instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TARGET_FRAGMENT, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent);
+    }
+
+    /**
+     * Routes a launch target through onMsgEvent, so it switches tabs and posts the same sticky
+     * FirstsEvent as a gotoFragmentN message would. A missing or empty target changes nothing.
+     */
+    private void openTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET_FRAGMENT);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        onMsgEvent(new FirstEvent(target));
     }
 
     private void bindEvent() {
@@ -254,6 +302,7 @@
     }
 
     /**
+     * Also called directly, without EventBus, for a launch target carried in the intent.
      * Each check uses contains, not equals, so one message may match more than one check. Each
      * match switches to the tab that owns the sub-page and posts the sub-page name as a sticky
      * FirstsEvent, which EventBus keeps and delivers to subscribers that register later.
@@ -474,7 +523,8 @@
     protected void onPause() {
         super.onPause();
         // Events posted while the activity is paused are not delivered to it, except a sticky
-        // FirstsEvent, which arrives again on the next register.
+        // FirstsEvent, which arrives again on the next register. To switch tabs from another
+        // screen, start this activity with newIntent instead of posting a gotoFragmentN event.
         EventBus.getDefault().unregister(this);
         isshow=false;
     }
